The permission tip dialog cannot be set up before it is first shown. Setting the title or button text on a freshly built dialog fails because its text views do not exist until the dialog is created. An outside-tap choice made beforehand is also silently reset to "not cancelable". The normal pattern of building, configuring and then showing the dialog should simply work.

Today `tv_title` and `tv_action` are assigned only in `initView`, which `onCreate` calls on the first show. `setTitle(String)` and `setActionText(String)` dereference those fields straight away. On a dialog that has only been constructed, both fields are still null and the call throws a NullPointerException. The permission manager does exactly this: it builds the dialog, calls `setTitle(tips)`, `setCanceledOutSide(cancleable)` and `setActionText("去设置")`, and only then shows it. So that path crashes at the first setter.

Outside-tap cancelling has a related problem. `setCanceledOutSide` forwards straight to `setCanceledOnTouchOutside`. Then `onCreate` runs `setWindow`, which always ends with `setCanceledOnTouchOutside(false)`. Any earlier `true` is lost, as the existing comment in `onCreate` admits.

I want each setter to remember what it was given. When the view exists, the setter also applies the value at once. After `setWindow` and `initView` have run in `onCreate`, a small private step re-applies any remembered title, action text and outside-cancel flag. Two simpler options are worse. Moving the `findViewById` calls into the constructor would mean calling `setContentView` outside `onCreate`, which changes the dialog's lifecycle. Dropping the `setCanceledOnTouchOutside(false)` from `setWindow` would change a public static helper that other dialogs probably share. I keep the flag as a `Boolean`, so "never set" stays null and the `false` default from `setWindow` still holds for callers who never touch it. Null title and action values likewise mean "keep the layout's text and the built-in message".

Order matters in `onCreate`. The remembered values must be applied after `initView`, because `initView` writes the fixed default message into `tv_title`. It must also come after `setWindow`, so the caller's outside-cancel choice wins over the forced `false`. `onCreate` runs only once per dialog, so showing the dialog again does not re-apply anything. That is fine, because after creation the setters update the views directly. The click handler reads `tv_action`'s current text, so remembered action text now correctly switches the button to the settings branch.

Take the permission manager's sequence as an example, with `cancleable` true. Today `setTitle(tips)` throws before `show()` is ever reached. With the change, the dialog shows `tips` as its title and "去设置" on the button, and it closes on an outside tap. If only `setCanceledOutSide(true)` is called before showing, the dialog today ends up not cancelable by an outside tap. After the change it is cancelable. Calling the setters after the dialog is shown behaves as it does now.

A test should build the dialog and call both text setters and `setCanceledOutSide(true)` before `show()`. It should then check three things: the title view holds the given text, tapping the button with "去设置" takes the settings branch, and outside-tap cancelling is enabled. A second test should check that a dialog with no setter calls still shows the built-in message and is not cancelable by an outside tap.

@@ -46,10 +46,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_permission_tip);
-        // setWindow runs on creation and turns off outside-touch cancelling, which overrides any
-        // setCanceledOutSide call made before the first show.
+        // setWindow runs on creation and turns off outside-touch cancelling; values given to the
+        // setters before the first show are re-applied afterwards.
         setWindow(this.getWindow(), this, activity);
         initView();
+        applyPendingSettings();
+    }
+
+    private void applyPendingSettings() {
+        if (pendingTitle != null) {
+            tv_title.setText(pendingTitle);
+        }
+        if (pendingActionText != null) {
+            tv_action.setText(pendingActionText);
+        }
+        if (pendingCanceledOutSide != null) {
+            setCanceledOnTouchOutside(pendingCanceledOutSide);
+        }
     }
 
     private void initView() {
@@ -80,20 +93,32 @@
         });
     }
 
+    // Values set before onCreate has built the views; applied once they exist.
+    String pendingTitle;
+    String pendingActionText;
+    Boolean pendingCanceledOutSide;
+
     /**
-     * tv_action and tv_title exist only after onCreate, so the dialog must have been shown before
-     * these setters are used.
+     * May be called before or after the dialog is shown; before the first show the text is kept
+     * and applied once tv_action and tv_title exist.
      */
     public void setActionText(String content) {
-        tv_action.setText(content);
+        pendingActionText = content;
+        if (tv_action != null) {
+            tv_action.setText(content);
+        }
     }
 
     public void setTitle(String content) {
-        tv_title.setText(content);
+        pendingTitle = content;
+        if (tv_title != null) {
+            tv_title.setText(content);
+        }
     }
 
 
     public void setCanceledOutSide(boolean isRes) {
+        pendingCanceledOutSide = isRes;
         setCanceledOnTouchOutside(isRes);
     }
 
